Several of the splash card tests each check half a dozen unrelated behaviours in one method. The binding test also checks the countdown, the download click, adType 2 cards, expired ads and the missing-image error. When one assertion fails, everything after it goes unchecked and the test name says little about what broke. Later scenarios also run on a slot that already holds earlier cards.

Each behaviour should have its own test, on a fresh card and listener. No existing assertion should be lost, and a few should become stricter where the scenario already pins the exact count.

The first test method, cardBindsOnAttachCountsDownAndThenShowsTheLanding, is really a script. It binds a card, runs its countdown, clicks the download button and checks the started activity. After that it builds a second card of adType 2, a third card marked expired, and a fourth card with no image URL and its own listener. The image-loading test and the pause test follow the same pattern in a smaller way. Each chains a second scenario onto the first inside one method.

This causes two practical problems. JUnit stops a method at the first failing assertion. If the countdown arithmetic ever changes, nobody learns whether expired ads or the 2001 error still behave. The method name also only describes the first third of what it checks. The second problem is shared state. The later cards are added to the same slot that already holds a live card whose countdown has already ended. The adType 2 and expired cards use throwaway listeners, so their calls never reach the assertions, but their timers still run on the same looper.

I want one behaviour per method. JUnit builds a fresh test instance per method, so each new test gets its own RecordingAdListener field, a fresh activity and slot from setUp, and a fresh stub server. That makes the per-scenario listeners mostly unnecessary. The adType 2 and expired cases can use the field listener directly. For the missing-image and failed-load cases I keep the local `failures` and `failed` listeners. Those scenarios read naturally with a named listener, and keeping them limits the churn in those lines.

The binding test keeps only what binding shows: the download text "Open", the root's click listener, and the skip button's click listener. The countdown becomes its own test. It shows a card, idles 1000 ms and expects 5000 − 1000 = 4000 on the ring. It then checks that "video complete" has not been reported yet. Next it idles 4100 ms more, passing the 5000 ms total, and expects the landing to be VISIBLE at position 1.

The old test only asked that "video complete" appear somewhere in the call list. In this isolated test the card reaches the end of its countdown exactly once. So I tighten that check to a count of 1. A card that reported completion twice would pass today and fail under the new line.

The download click needs the landing to be up, which in the original only happened because the countdown ran first. In its own test I idle 5100 ms in one step, the same looper time as the original 1000 plus 4100. Before clicking I assert the landing is VISIBLE, so a failure there is reported as a missing landing rather than a confusing click failure. The click assertions stay as they are. They check "clicked" and "event 1030" in the calls, the click_id extra equal to R.id.meteor_download, and the started activity's data string "https://example.com/app".

The adType 2 and expired cases become two short tests with unchanged assertions. The first expects no click listeners on the root. The second sets expireTime 1 and expects the view to be GONE.

The missing-image case gets its own test and keeps `failures`. The first recorded call must still be "error 2001", the position 4, and the landing VISIBLE. I add a check right after showing that "error 2001" has been counted exactly once. That follows from what the test already asserts. The first call is "error 2001", and after one more bindContent(null) the count is 2, described as a second 2001. So right after show() the count must be 1. Stating it explicitly turns "a second 2001" from a comment into a check. It also catches a card that reports the error twice on attach and not at all on rebind.

The helper card() carries a comment saying the null path is exercised in the first test. After the split that is no longer true, so the comment should name the missing-image test instead. The class header also lists what the tests cover. I rewrite it to say each test covers one behaviour on a fresh card, and list the new ones: the download click, non-clickable and expired ads, a missing image URL, and clicking the landing.

The image-loading method splits into a success test and a failure test. The success test keeps the "event 1000 directly after loaded" check. I also assert that "report 2005" never shows up for the image that did load. That is the mirror of the failure test's assertion that "loaded" never appears. It keeps a card that both loads and reports failure from slipping through. The failure test keeps `failed`, the 404 path, position 4 and the visible landing.

The skip test currently ends by clicking the landing after calling showLandView a second time. I move the landing click into its own test. That test shows a card, taps skip, idles once so the posted task runs, confirms the landing is VISIBLE, then clicks it. It expects "clicked" second to last and the click_id extra equal to R.id.meteor_land. Those assertions do not depend on the repeated showLandView call, so they carry over unchanged. The skip test keeps everything up to and including the check that event 1001 is counted once after the second showLandView.

The pause test also chains two scenarios: pause and resume, then onAdLoaded and removal from the slot. I split it at the onAdLoaded comment. The pause half keeps 4500 after 500 ms, 4500 held across 1000 ms paused, and 4000 after 500 ms resumed.

The close half needs a countdown that is running at 4000. Starting fresh, I show a card and idle 1000 ms, which the countdown test already pins at 4000. From there the sequence is the same as before. onAdLoaded gives one "closed" and 4000 held across 1000 ms. onResume plus 500 ms gives 3500. Removing the root gives a second "closed", and onResume plus 1000 ms still leaves 3500. Before onAdLoaded the card is in the same running state either way, so the numbers carry over. Under the old lines, a change to pause handling could hide a regression in close handling. Under the new lines each half fails on its own.

Nothing outside the test class changes. The helpers show, idleFor, await, progress and text are reused as they stand, and no import is needed. Every existing assertion survives in some test, and the only new ones are the stricter counts, the guards before clicks and after loading, and the 4000 check before onAdLoaded.

@@ -3,8 +3,9 @@
  * stub HTTP server serves an 8×8 PNG for both the big image and the app icon. One
  * RecordingAdListener serves as both the card's listener and its ad service, so every callback and
  * reported event lands in one ordered call list. The main looper's clock is advanced to run the
- * countdown. The tests cover binding and countdown, image load success and failure, skipping to
- * the landing view, and pausing, resuming and closing.
+ * countdown. Each test covers one behaviour on a fresh card: binding, the countdown, the download
+ * click, non-clickable and expired ads, a missing image URL, image load success and failure,
+ * skipping to the landing view and clicking it, pausing and resuming, and closing.
  */
 package unnamed;
 
@@ -71,8 +72,8 @@
     private SplashAdCardView card(String imagePath, int adType, RecordingAdListener listener) {
         SplashAdInfo info = new SplashAdInfo();
         info.adType = adType;
-        // A null path leaves imageUrl null, which is the no-image case exercised in the first
-        // test.
+        // A null path leaves imageUrl null, which is the no-image case exercised in
+        // missingImageUrlReportsAnErrorAndShowsTheLandingAtOnce.
         info.imageUrl = imagePath == null ? null : server.baseUrl() + imagePath;
         info.buttonText = "Open";
         info.appName = "Cleaner Pro";
@@ -118,12 +119,18 @@
     }
 
     @Test
-    public void cardBindsOnAttachCountsDownAndThenShowsTheLanding() {
+    public void cardBindsOnAttachAndWiresItsClickListeners() {
         SplashAdCardView card = card("/big.png", 1, listener);
         View root = show(card);
         assertEquals("Open", text(root, R.id.meteor_download));
         assertTrue(root.hasOnClickListeners());
         assertTrue(root.findViewById(R.id.meteor_skip).hasOnClickListeners());
+    }
+
+    @Test
+    public void countdownRunsForFiveSecondsAndThenShowsTheLanding() {
+        SplashAdCardView card = card("/big.png", 1, listener);
+        View root = show(card);
         idleFor(1000);
         // The ring counts down from 5000 by one per millisecond of looper time: 5000 − 1000 =
         // 4000.
@@ -134,7 +141,17 @@
         idleFor(4100);
         assertEquals(View.VISIBLE, root.findViewById(R.id.meteor_land).getVisibility());
         assertEquals(1, card.position);
-        assertTrue(listener.calls.contains("video complete"));
+        // The countdown ends once, so "video complete" is reported exactly once.
+        assertEquals(1, listener.count("video complete"));
+    }
+
+    @Test
+    public void downloadClickAfterTheCountdownReportsTheClickAndOpensTheClickUrl() {
+        View root = show(card("/big.png", 1, listener));
+        // 5100 ms of looper time passes the 5000 ms countdown, so the landing is up before the
+        // click.
+        idleFor(5100);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.meteor_land).getVisibility());
 
         // The download click reports "clicked" and event 1030 with the clicked view's id, then
         // starts an activity whose data is the ad's clickUrl.
@@ -142,20 +159,31 @@
         assertTrue(listener.calls.containsAll(Arrays.asList("clicked", "event 1030")));
         assertEquals(R.id.meteor_download, listener.lastExtra.getInt("click_id"));
         assertEquals("https://example.com/app", shadowOf(app).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void adTypeTwoLeavesTheRootWithoutClickListeners() {
         // A card of adType 2 leaves its root without click listeners.
-        assertFalse(show(card("/big.png", 2, new RecordingAdListener())).hasOnClickListeners());
-        SplashAdCardView expired = card("/big.png", 1, new RecordingAdListener());
+        assertFalse(show(card("/big.png", 2, listener)).hasOnClickListeners());
+    }
+
+    @Test
+    public void expiredAdIsShownAsGone() {
+        SplashAdCardView expired = card("/big.png", 1, listener);
         // expireTime 1 marks the ad as expired, and its view is shown as GONE.
         expired.adInfo.expireTime = 1;
         assertEquals(View.GONE, show(expired).getVisibility());
-
+    }
+
+    @Test
+    public void missingImageUrlReportsAnErrorAndShowsTheLandingAtOnce() {
         RecordingAdListener failures = new RecordingAdListener();
         // With no image URL the card reports error 2001 at once and jumps to the landing at
         // position 4. Binding null again reports a second 2001.
         SplashAdCardView noImage = card(null, 1, failures);
         View noImageRoot = show(noImage);
         assertEquals("error 2001", failures.calls.get(0));
+        assertEquals(1, failures.count("error 2001"));
         assertEquals(4, noImage.position);
         assertEquals(View.VISIBLE, noImageRoot.findViewById(R.id.meteor_land).getVisibility());
         noImage.bindContent(null);
@@ -163,12 +191,17 @@
     }
 
     @Test
-    public void loadedImageTellsTheAdServiceAndAFailedOneShowsTheLanding() throws Exception {
+    public void loadedImageTellsTheAdService() throws Exception {
         show(card("/big.png", 1, listener));
         await(() -> listener.calls.contains("loaded"));
         // The ad service's event 1000 must come directly after "loaded".
         assertEquals("event 1000", listener.calls.get(listener.calls.indexOf("loaded") + 1));
-
+        // An image that loads is never reported as a load failure.
+        assertFalse(listener.calls.contains("report 2005"));
+    }
+
+    @Test
+    public void failedImageReportsTheFailureAndShowsTheLanding() throws Exception {
         RecordingAdListener failed = new RecordingAdListener();
         SplashAdCardView broken = card("/missing.png", 1, failed);
         View root = show(broken);
@@ -203,6 +236,15 @@
         // once.
         card.showLandView(root, 1);
         assertEquals(1, listener.count("event 1001"));
+    }
+
+    @Test
+    public void landingClickReportsTheClickWithTheLandingId() {
+        View root = show(card("/big.png", 1, listener));
+        root.findViewById(R.id.meteor_skip).performClick();
+        idleFor(0);
+        View land = root.findViewById(R.id.meteor_land);
+        assertEquals(View.VISIBLE, land.getVisibility());
 
         land.performClick();
         // "clicked" is second to last, so one more call follows it in the list.
@@ -211,7 +253,7 @@
     }
 
     @Test
-    public void pauseStopsTheCountdownResumeRestartsItAndClosingStopsIt() {
+    public void pauseStopsTheCountdownAndResumeRestartsIt() {
         SplashAdCardView card = card("/big.png", 1, listener);
         View root = show(card);
         idleFor(500);
@@ -224,6 +266,14 @@
         card.onResume();
         idleFor(500);
         assertEquals(4000, progress(root));
+    }
+
+    @Test
+    public void adLoadedAndRemovalReportClosedAndStopTheCountdown() {
+        SplashAdCardView card = card("/big.png", 1, listener);
+        View root = show(card);
+        idleFor(1000);
+        assertEquals(4000, progress(root));
 
         // onAdLoaded reports "closed" and stops the countdown; onResume starts it again.
         card.onAdLoaded();
